Saving a store empties the saved-store table before the new row is written. If that write fails, the earlier saved store is lost and only a log entry remains. Callers also cannot tell whether a save or a delete worked.

Saving should be all or nothing. If the new store cannot be written for any reason, including when the store passed in is null, the failure is logged and the earlier content stays. Saving, deleting one store and deleting all stores should each tell the caller whether they succeeded; a single delete that matches no row counts as unsuccessful. Existing calls must keep working.

The weak point is in saveStore. It prepares a delete with no condition, runs it, and then calls create with the new store. These are two independent statements, and nothing ties the second to the first. The comment above the delete admits the consequence: if create throws, the table is left empty and only a log entry remains. For a table whose whole purpose is to remember one store, that is the worst way to fail, because the old value is gone and the new one never arrives.

The second weakness is that nobody hears about it. saveStore, deleteStore and deleteAllStores are all void, and each catches SQLException, logs it and returns normally. StoreAppointmentActivity saves the store it has looked up, and StoreTicketActivity deletes the one it has read back. Neither can distinguish a write that worked from one that was swallowed. I treat both problems as one piece of work, since a save that can now be refused cleanly is only useful if the refusal can be seen.

For the loss itself I want the delete and the create in one database transaction. ORMLite supplies this through TransactionManager.callInTransaction, which takes a connection source and a Callable, commits when the Callable returns and rolls back when it throws. The connection source comes from the DAO that the method already obtains, so the helper class needs no change. The DAO interface has probably offered that accessor for long enough, but the ORMLite version in the build still has to be checked for it.

The code suggests two cheaper routes. One is to create first and delete the other rows afterwards. That fails when the store being saved carries the id of the row already in the table, because the insert collides with it, and saving the same store twice is an ordinary thing to do. The other is to read the old row, delete, create, and write the old row back if create throws. That repair is itself a write that can fail, and it does not help if the process dies between the steps. With a transaction the delete can stay first, and neither problem arises.

Take a table that holds a store with EsiriusID "A12", and a call that saves "B7" while the insert throws. Today the delete removes the "A12" row for good, create throws, "Error insert" is logged and the table has zero rows. With the transaction, the exception leaves the Callable, the delete is rolled back, the same "Error insert" message is logged, and saveStore returns false with "A12" still in the table. When the insert works, both versions end with the single row "B7", and the new one returns true.

A null store needs a decision. The lookup that feeds StoreAppointmentActivity probably gives null when no store matches, so null can plausibly reach saveStore. As far as I know, ORMLite's create does nothing for a null object and returns 0 without throwing. So today a null save empties the table silently and logs nothing. A bare transaction would commit exactly that, since no exception occurs. I therefore check the count from create and throw an SQLException when it is not 1. With "A12" in the table, a null save then returns false, logs the failure and keeps "A12". Anyone who wants an empty table has deleteAllStores for that.

One side effect of callInTransaction is worth knowing. It wraps an exception that is not an SQLException in one, so a runtime exception raised while the rows are being replaced now reaches the existing catch block and is logged, where today it would escape to the caller. I accept this, because a save that fails for any reason should look the same from outside: rolled back, logged and reported as false. Obtaining the helper stays ahead of the try, so errors there behave as they do now.

For the results I use boolean rather than letting the exception through. A checked exception would break every existing call, while turning void into boolean leaves a call written as a plain statement valid at source level. Code compiled against the old signatures has to be rebuilt, which is no burden inside one application. The style of catching, logging and returning normally also stays as it is; the return value merely carries what the log already knew.

The two deletes need slightly different meanings. deleteStore works by id, and its existing comment says the object must carry the id of an existing row. A delete that removes 0 rows is therefore a miss, and I return true only when the count is above 0. deleteAllStores has a different goal, an empty table, and that goal is met even when there was nothing to remove. It returns true whenever the statement runs without an SQLException. I state both rules in the method comments, because a caller could easily assume the same rule for each.

Structurally, the unconditional delete now stands in both saveStore and deleteAllStores. I move it to one small private method that takes the DAO and returns the row count, together with the comment about the missing where clause. The transactional work becomes a private static nested class implementing Callable. An anonymous class would do, but it would make the parameters final and bury the row check inside the call. A named class keeps saveStore short, and a plain class assumes no newer language level than the generics and annotations already common on Android.

The header comment of the file also has to follow. It says that saveStore empties the table before inserting and that callers only see null or an unchanged table. After this work the first part misses the point and the second is wrong, since the writing methods report false. I rewrite those sentences and leave the part about the in-memory list alone, because setListStore is not affected. The log texts stay as they are too, including "Error insert" for the deletes, which is odd but not part of this problem.

Tests should run against a real SQLite database, since a mocked DAO cannot show a rollback. The central case saves one store, makes the next insert fail, and expects false with the first store still saved. A second saves null over an existing store and expects the same. Beyond those, I would pin a successful replacement leaving exactly one row, the same store saved twice returning true both times, deleteStore returning false for an id that has no row, and deleteAllStores returning true on an empty table.

@@ -1,15 +1,17 @@
 /*
  * Keeps two separate store sources. One is an in-memory list of POI, given by setListStore and
  * read by getListShops and getStoreWithEsiriusID. The other is the POI table behind the ORMLite
- * DAO from WellarixDatabaseHelper. saveStore empties that table before inserting, so after it
- * succeeds the table holds just that store, which getSaveStore reads back. Every database method
- * logs an SQLException and returns normally, so callers only see null or an unchanged table.
+ * DAO from WellarixDatabaseHelper. saveStore replaces the content of that table in a single
+ * transaction: the table holds just that store when it succeeds and its earlier rows when it
+ * fails. getSaveStore reads the saved store back. Every database method logs an SQLException and
+ * returns normally: getSaveStore then gives null, and the methods that write give false.
  */
 package com.wellarix.fusion.provider.queuemanagement;
 
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
@@ -20,6 +22,7 @@
 import java.sql.SQLException;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * Class used as a provider to retrieve Store information.
@@ -84,41 +87,63 @@
 		return null;
 	}
 	
-	public void saveStore(Context context,POI store){
+	/**
+	 * Makes the given store the only one in the table. The old rows are deleted and the new one is
+	 * created in one transaction, so if any step fails the table keeps the rows it had before.
+	 *
+	 * @return true if the store is now the saved one, false if the save failed
+	 */
+	public boolean saveStore(Context context,POI store){
 		WellarixDatabaseHelper helper = WellarixDatabaseHelper.getHelper(context);
 		try {
 			Dao<POI, Integer> daoPoi = helper.getPoiDAO();
-			DeleteBuilder<POI, Integer> deleteBuilder = daoPoi.deleteBuilder();
-			// Deleting every row first keeps the table to the single store created next. If create
-			// then throws, the table is left empty and only a log entry remains.
-			daoPoi.delete(deleteBuilder.prepare());
-			daoPoi.create(store);
+			TransactionManager.callInTransaction(daoPoi.getConnectionSource(),
+					new ReplaceStoreTask(daoPoi, store));
+			return true;
 		} catch (SQLException e) {
 			Logger.Error(StoreProvider.class.getName(), "Error insert",e );
+			return false;
 		}
 	}
 	
-	public void deleteStore(Context context,POI store){
+	/**
+	 * Deletes the row of the given store.
+	 *
+	 * @return true if a row was removed, false if no row matched or the delete failed
+	 */
+	public boolean deleteStore(Context context,POI store){
 		WellarixDatabaseHelper helper = WellarixDatabaseHelper.getHelper(context);
 		try {
 			Dao<POI, Integer> daoPoi = helper.getPoiDAO();
 			// ORMLite deletes by the store's id field, so the object must carry the id of an
 			// existing row.
-			daoPoi.delete(store);
+			return daoPoi.delete(store) > 0;
 		} catch (SQLException e) {
 			Logger.Error(StoreProvider.class.getName(), "Error insert",e );
+			return false;
 		}
 	}
 	
-	public void deleteAllStores(Context context){
+	private static int deleteAllRows(Dao<POI, Integer> daoPoi) throws SQLException {
+		DeleteBuilder<POI, Integer> deleteBuilder = daoPoi.deleteBuilder();
+		// The prepared delete has no where clause, so it removes every POI row.
+		return daoPoi.delete(deleteBuilder.prepare());
+	}
+
+	/**
+	 * Empties the table.
+	 *
+	 * @return true if the delete ran, even when there was no row to remove, false if it failed
+	 */
+	public boolean deleteAllStores(Context context){
 		WellarixDatabaseHelper helper = WellarixDatabaseHelper.getHelper(context);
 		try {
 			Dao<POI, Integer> daoPoi = helper.getPoiDAO();
-			DeleteBuilder<POI, Integer> db = daoPoi.deleteBuilder();
-			// The prepared delete has no where clause, so it removes every POI row.
-			daoPoi.delete(db.prepare());
+			deleteAllRows(daoPoi);
+			return true;
 		} catch (SQLException e) {
 			Logger.Error(StoreProvider.class.getName(), "Error insert",e );
+			return false;
 		}
 	}
 
@@ -126,4 +151,30 @@
 	public void  setListStore(List<POI> storesList){
 		currentStores=storesList;
 	}
+
+	/**
+	 * The work that saveStore runs in its transaction. An exception thrown by call rolls back
+	 * everything done here.
+	 */
+	private static class ReplaceStoreTask implements Callable<Void> {
+
+		private final Dao<POI, Integer> daoPoi;
+		private final POI store;
+
+		ReplaceStoreTask(Dao<POI, Integer> daoPoi, POI store) {
+			this.daoPoi = daoPoi;
+			this.store = store;
+		}
+
+		@Override
+		public Void call() throws SQLException {
+			deleteAllRows(daoPoi);
+			// create returns 0 without throwing when the store is null. No new row means that the
+			// old ones must come back.
+			if (daoPoi.create(store) != 1) {
+				throw new SQLException("No store row was created");
+			}
+			return null;
+		}
+	}
 }
